The new-user test only ever checks one profile, filled with a single CJK nickname, and the whole path from QQ login through following to filling the profile is one long method. To check a second profile, someone has to copy about fifty lines of fragile activity-result plumbing. Today it is unknown whether a plain Latin-and-digit nickname survives the same round trip to the server and onto the "me" tab.

I want the follow step and the profile step to be reusable with the nickname as an input. I also want a second case that fills the profile with a Latin nickname. The existing case and all its checks must stay as strict as they are now.

The test method `qqLoginGuessULikeThenFillTheProfile` does two things in sequence. First it logs in through QQ, follows every recommended user on the guess screen, and waits until the server's follower count matches the list. Then it opens the profile editor from the fifth tab, types a nickname, picks girl, confirms a birthday, supplies a portrait through two hand-delivered activity results, saves, and checks the outcome. The check covers the event flag, the server's `myuserinfo` fields and the name shown in `personal_name`.

The nickname "小新" is hard-coded in three places. It is typed into `fill_nickname`. It is the first token of the joined assertion string "小新 0 1990-01-01 1 1". It is the text searched for on the tab afterwards. Nothing else in the flow depends on it. So the only thing that stops a second profile case is that the flow is written inline with that literal.

A Latin nickname with digits takes a different path through input handling, server validation and display than a CJK one. The current test says nothing about that path. Adding a case by copy-and-paste would duplicate the `receiveResult` choreography, the `lastStarted` peeks and the dialog taps. That is exactly the code most likely to need fixing when a screen changes. I would rather have one copy of it.

I split the method along the seam it already has. A private `qqLoginAndFollowAll()` keeps everything up to and including the follower wait and returns `main`. The `uid` and `rows` locals and the lambdas that capture them move with it unchanged. A private `fillProfile(Activity main, String nickname)` starts where the event listener is registered and runs to the final tab assertion. It uses the parameter in the three places that held the literal. Both helpers throw `Exception`, like the test did, because the file output stream and the waits can throw.

The existing test then becomes two calls. The first is `qqLoginAndFollowAll()`, and the second is `fillProfile(main, "小新")`. Its behaviour and every assertion it makes stay identical. A new test `qqLoginThenFillTheProfileWithLatinNickname` makes the same two calls with "Xin90".

I considered a parameterized runner, but this class is a plain Robolectric test built on `AppTestBase`. Switching runners is a bigger change than adding a method, and it could interfere with whatever that base class sets up.

I also considered a second case that skips the portrait or picks the other sex. Those need view ids and expected server values (`face`, `sex`) that nothing in this file pins down. I would be guessing at what the server should report. The nickname is the one variable whose expected value follows directly from the input.

The second case also goes through the follow step. It would be tempting to skip that step, but the follow step is what finishes the guess screen and leaves `main` in the state the profile flow expects. Starting from a different state would test something else.

Each test probably begins from a fresh application and a fresh QQ login in `LoginTest.newUserScreens`, so the two cases should not see each other's users. That still has to be checked if the login helper ever caches a user across tests.

Here is how the expected values work out. With the present lines, the server assertion compares against "小新 0 1990-01-01 1 1" and the tab check looks for "小新". With the new lines, the original case still compares against exactly that string. The Latin case compares against "Xin90 0 1990-01-01 1 1" and looks for "Xin90" on the tab. The four trailing fields stay the same because the girl picker, the confirmed date dialog and the portrait steps are untouched.

The nickname contains no space, so the space-joined assertion stays unambiguous. The comment that explains the five joined fields remains true as written. A future case with a spaced nickname would still compare correctly, since the whole string is checked rather than split.

@@ -46,6 +46,18 @@
 
     @Test
     public void qqLoginGuessULikeThenFillTheProfile() throws Exception {
+        Activity main = qqLoginAndFollowAll();
+        fillProfile(main, "小新");
+    }
+
+    @Test
+    public void qqLoginThenFillTheProfileWithLatinNickname() throws Exception {
+        Activity main = qqLoginAndFollowAll();
+        fillProfile(main, "Xin90");
+    }
+
+    /** Logs in through QQ as a new user, follows every recommended user and returns the main screen. */
+    private Activity qqLoginAndFollowAll() throws Exception {
         NaviActivity login = LoginTest.loginScreen(this).get();
         click(login, R.id.qq_loginRl);
         Activity[] screens = LoginTest.newUserScreens(this, login);
@@ -59,7 +71,14 @@
         // The test waits until the server's follower answer for this user holds as many entries as
         // the list showed.
         waitFor(() -> AppHttpRequest.follower(uid, 1, 1).object.getJSONArray("info").size() == rows.getCount());
+        return main;
+    }
 
+    /**
+     * Fills the profile from the "me" tab with the given nickname, then checks it on the server and
+     * on the tab.
+     */
+    private void fillProfile(Activity main, String nickname) throws Exception {
         final boolean[] filled = {false};
         // The listener records the event that fills the profile.
         GlobalBeans.getSelf().getEventCenter().registEvent(e -> filled[0] = true, EventCenter.EventType.EVT_USERINFO_FILLED);
@@ -72,7 +91,7 @@
         Intent fillIntent = lastStarted();
         NaviActivity fill = (NaviActivity) nextActivity();
 
-        type(fill, R.id.fill_nickname, "小新");
+        type(fill, R.id.fill_nickname, nickname);
         click(fill, R.id.girl_picker);
         click(fill, R.id.fill_birthday);
         // The date dialog is confirmed as it opens; the server later reports birthday 1990-01-01
@@ -103,12 +122,12 @@
         JSONObject me = AppHttpRequest.myuserinfo(1).object.getJSONObject("info");
         // Five fields are joined into one string so a single assertion checks name, sex, birthday,
         // face and hasbaseinfo.
-        assertEquals("小新 0 1990-01-01 1 1", me.getString("nickname") + " " + me.getIntValue("sex") + " "
+        assertEquals(nickname + " 0 1990-01-01 1 1", me.getString("nickname") + " " + me.getIntValue("sex") + " "
                 + me.getString("birthday") + " " + me.getIntValue("face") + " " + me.getIntValue("hasbaseinfo"));
         // Main gets the fill screen's result code for the intent it started, and its tab then
         // shows the new name.
         shadowOf(main).receiveResult(fillIntent, shadowOf(fill).getResultCode(), null);
         idle();
-        assertTrue(texts(main.findViewById(R.id.personal_name)).contains("小新"));
+        assertTrue(texts(main.findViewById(R.id.personal_name)).contains(nickname));
     }
 }
